The stone branch's protect ability only draws monsters onto the protector when the protector attacks something. It does nothing for teammates: a monster chewing on a nearby player keeps attacking them even while a protector stands right beside them with the ability active. A protector should be able to cover the players around them. When a monster damages another player inside an active protector's range, and that monster can see the protector, it should turn onto the protector. The existing attacker taunt and damage reduction should behave exactly as they do now.

Today the protect ability does two things, both in onLivingDamage. When the damage source's causing entity is a Player with ProtectAbility active, every Monster inside the player's box, inflated by maxRange, gets m_6710_ called with the player, but only if it passes m_142582_ with that player. When the damaged entity is a Player with the ability active, the damage is scaled by one minus maxDamageReduction and the protect sound plays. Both paths key off the protector themselves. Nothing looks at a player who is hurt near a protector. The taunt only fires on the protector's own hits, so an ally being attacked gets no help unless the protector happens to land a blow at that moment.

What I want is a third case in the same handler. When the causing entity of the damage is a Monster and the damaged entity is a Player, look for another player nearby with an active ProtectAbility whose range reaches the victim. If the monster can see that protector, point the monster at the protector. This reuses the gating the attacker taunt already has: a positive holder duration, the m_142582_ check, and the m_6710_ call. A protector covering an ally behaves the same way as a protector taunting after a hit.

The monster-drawing body is an inline lambda inside the attacker branch. I move the list-and-retarget part into a small private method, drawMonsters, which takes the protector and an int range. The attacker path still reads the config, truncates maxRange with intValue, and passes the result in. The truncation comment stays next to the intValue call because that is where it is still true. The behaviour of that path is unchanged: same box, same class filter, same m_142582_ test, same target. The comment about monsters that fail m_142582_ being left alone moves with the check into the helper.

Finding the protector is awkward, because the range belongs to the protector's config and I don't know who the protector is until I've searched. I could iterate every player in the level, but the file only ever queries entities by box through m_45976_, and I'd rather stay with that. So the search runs in two steps. First, candidates come from an m_45976_ query for Player.class around the victim's box, inflated by a fixed upper bound, ALLY_SEARCH_RADIUS, set to 16. Then, for each candidate other than the victim, I run doIfAbilityPresent for ProtectAbility. Inside it I check the duration, the monster's sight of the candidate, and whether the victim turns up in an m_45976_ query around the candidate's own box inflated by that candidate's truncated maxRange.

That second query makes the protector's configured range the real limit, measured the same box-inflation way the attacker taunt measures it. The constant only bounds the first sweep. One consequence is that a protector whose maxRange goes past 16 and who stands farther than 16 from the victim will not be found. I put that limit in the comment on the constant so it is visible when someone raises ranges in config.

doIfAbilityPresent takes a callback, so it cannot return whether it acted. I need to stop after the first successful redirect, otherwise a later protector in the list would overwrite the target. An AtomicBoolean flipped inside the callback and checked after it keeps the loop flat. That needs the java.util.concurrent.atomic import. A one-element boolean array would also work, but it reads worse.

Edge cases follow from the conditions as written. The victim is skipped as their own protector, since their own protection is already handled by the reduction block and retargeting a monster onto the player it is hitting changes nothing. If the candidate has the ability but its duration is zero, nothing happens. If the monster cannot see the candidate, nothing happens and the loop moves on, so a visible protector further down the list can still take the aggro. The ally check sits inside the existing outer f_46443_ guard, like the rest of the handler.

It does not check DamageTypeTags. A monster being the causing entity is the condition that matters, and for ranged attacks m_7639_ probably returns the shooter, so a skeleton's arrow into an ally should also turn the skeleton. That still needs a check in game.

Order within one event matters a little. If the victim is themselves a protector, their reduction still applies first. Then another active protector nearby can still pull the monster away. Both are independent, and neither alters the amount beyond what the reduction block already does. The ally path never calls setAmount, so the hit that triggers the redirect lands in full on the ally. Only later attacks go elsewhere.

Two worked examples. Say a protector has ProtectAbility active with maxRange 3.0, and an ally stands two blocks from them. A zombie with line of sight to the protector hits the ally. Today the zombie keeps the ally as its target, because neither existing branch applies: the attacker is not a Player, and the ally has no active protect. With the change, the candidate sweep within 16 finds the protector. Their box inflated by 3 contains the ally, the zombie passes m_142582_, and m_6710_ is called with the protector. If the ally instead stands five blocks away, the inflated box probably does not reach their bounding box, the covered list lacks the ally, and the zombie keeps its target as before.

The header comment at the top of the class lists what ProtectAbility does, so it has to mention covering nearby players or it becomes incomplete. The AncientClasses registration creates the handler with new StoneBranchHandler() and registers it on the event bus. That keeps working, because the class keeps its public no-argument construction and its existing subscriber methods. The new methods are private and the constant is private static.

A test should pin down four things. With one active protector in range and a monster that can see them, the monster's target becomes the protector. A protector whose inflated box misses the victim leaves the target alone. The damaged player is never chosen as their own protector. A protector hitting a monster still draws every sighted monster in range onto them, exactly as before.

@@ -3,8 +3,9 @@
  * fetches the stone branch and uses doIfAbilityPresent so its code runs only for players holding
  * the relevant ability, treating a positive holder duration as active. Damage events let an active
  * BoostAbility scale an attacker's hit as a critical, and an active ProtectAbility both draws
- * nearby monsters onto the attacker and cuts damage the protected player takes. Block breaks under
- * BoostAbility may also break the block below, and heals are scaled by StonePassive's
+ * nearby monsters onto the attacker and cuts damage the protected player takes; it also pulls a
+ * monster that hits another player within the protector's range onto the protector. Block breaks
+ * under BoostAbility may also break the block below, and heals are scaled by StonePassive's
  * healReduction.
  */
 package com.vallenex.ancientclasses.abilities.stonebranch;
@@ -14,6 +15,7 @@
 import com.vallenex.ancientclasses.handlers.SoundHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class StoneBranchHandler {
+
+    // Upper bound on how far from a damaged player a protector is looked for; each protector's
+    // own maxRange still decides whether the damaged player is covered, so a protector with a
+    // larger maxRange standing farther than this from the damaged player is not found.
+    private static final int ALLY_SEARCH_RADIUS = 16;
 
 
     @SubscribeEvent
@@ -63,14 +70,7 @@
                         // intValue truncates the range, so 3.0 stays 3 but a value such as 2.5
                         // would become 2 before the player's box is expanded.
                         int range = cfg.maxRange.get(abHolder, player).intValue();
-                        List<Monster> list = player.m_9236_().m_45976_(Monster.class, player.m_20191_().m_82400_(range));
-                        list.forEach(livingEntity -> {
-                            // Only monsters passing m_142582_ with the player get m_6710_ called;
-                            // others in the box are left alone.
-                            if (livingEntity.m_142582_(player)) {
-                                livingEntity.m_6710_(player);
-                            }
-                        });
+                        drawMonsters(player, range);
                     }
                 });
             }
@@ -91,9 +91,56 @@
                     }
                 });
             }
+
+            // A monster hitting a player near an active protector is pulled onto the protector
+            // instead, provided the damaged player is within that protector's range and the
+            // monster can see the protector.
+            if (event.getSource().m_7639_() instanceof Monster && event.getEntity() instanceof Player) {
+                Monster monster = (Monster) event.getSource().m_7639_();
+                Player victim = (Player) event.getEntity();
+                redirectToProtector(monster, victim);
+            }
         }
     }
 
+
+    // Every monster in the protector's box expanded by range is drawn to the protector. Only
+    // monsters passing m_142582_ with the protector get m_6710_ called; others in the box are
+    // left alone.
+    private void drawMonsters(Player protector, int range) {
+        List<Monster> list = protector.m_9236_().m_45976_(Monster.class, protector.m_20191_().m_82400_(range));
+        list.forEach(livingEntity -> {
+            if (livingEntity.m_142582_(protector)) {
+                livingEntity.m_6710_(protector);
+            }
+        });
+    }
+
+    // Looks for another player near the victim whose ProtectAbility is active and whose maxRange
+    // box reaches the victim, and makes the monster target the first such player it can see.
+    private void redirectToProtector(Monster monster, Player victim) {
+        BaseBranch branch = BranchHandler.STONE_BRANCH.get();
+        List<Player> candidates = victim.m_9236_().m_45976_(Player.class, victim.m_20191_().m_82400_(ALLY_SEARCH_RADIUS));
+        for (Player protector : candidates) {
+            if (protector == victim) {
+                continue;
+            }
+            AtomicBoolean redirected = new AtomicBoolean(false);
+            branch.doIfAbilityPresent(protector, ProtectAbility.class, (cap, abHolder, ab) -> {
+                if (abHolder.getDuration() > 0 && monster.m_142582_(protector)) {
+                    int range = ab.getConfig().get().maxRange.get(abHolder, protector).intValue();
+                    List<Player> covered = protector.m_9236_().m_45976_(Player.class, protector.m_20191_().m_82400_(range));
+                    if (covered.contains(victim)) {
+                        monster.m_6710_(protector);
+                        redirected.set(true);
+                    }
+                }
+            });
+            if (redirected.get()) {
+                return;
+            }
+        }
+    }
 
     @SubscribeEvent
     public void onBreakBlock(BlockEvent.BreakEvent event) {
